Reloading a task on the detail page always puts the user back on the first tab, even if they were reading another one. When the same sub-task is loaded again, the tab that was open should stay open, including after a failed load and a retry. If that tab no longer exists, or a different sub-task is loaded, the page should start on the first tab as it does today.

When setData shows a task, it ends by binding the strip to the pager with setViewPager, and nothing after that chooses a page. The only line nearby that sets viewPager.currentItem is the reselect callback, which needs a tap. On a reload the pager has most likely just been given a new adapter, and a ViewPager goes back to item 0 when its adapter is replaced, so whatever the user had open is lost. The activity registers an OnRefreshListener on this layout, so loading the same task more than once is probably an ordinary path.

The place to remember the open tab is the start of clearTabs, before the titles are emptied. Reading it there rather than in setData also covers a caller that invokes the public clearTabs itself first. The lookup uses getOrNull, and a missing title leaves the remembered one alone. That matters for a failed load: the first clear stores the title, the retry then clears an already empty list, and the stored value survives until the task is shown again.

I remember the title and not the index. The comment on tabTitles says each route that yields a fragment adds one title, so the number and positions of tabs can differ between two loads of one task. Take titles A and C with C open at index 1, and a reload that gives A, B and C. Today the pager ends on A. Restoring index 1 would open B, which is worse than doing nothing, because it looks deliberate. Looking up C gives index 2, which is the page the user was reading. If the reload gives only A, indexOf returns -1 and the pager stays on the first page.

The title alone is not enough, since two different tasks can easily share tab names. So I also keep the sub-task id of the task last shown with tabs, and restore only when the new id matches it. With id "7" open on its second tab and then id "8" loaded, the ids differ, the pager is left alone and "8" becomes the remembered id. An empty or missing id never counts as a match, because it cannot prove that it is the same task. The restore has to run after setViewPager, so that the strip is already listening when the page changes and its highlight follows.

No public signature changes, so the activity's setListener call is unaffected. A test should pin down a reload of the same id keeping the second tab, a null load in between giving the same result, a tab that moves to another index being followed, a tab that disappears falling back to the first, and a different id starting on the first. It is also worth checking on a device that the strip's highlight agrees with the pager after a restore, since that part depends on the tab library.

@@ -42,6 +42,13 @@
     private val fragments = ArrayList<Fragment>()
     private var listener: OnRefreshListener? = null
 
+    /**
+     * Title of the tab that was open when the tabs were last cleared, and the sub-task last shown
+     * with tabs. Together they let a reload of the same sub-task reopen the same tab.
+     */
+    private var lastTabTitle: String? = null
+    private var lastSubTaskId: String? = null
+
     @JvmOverloads
     constructor(context: Context) : super(context) {
         initView()
@@ -119,7 +126,26 @@
     }
 
 
+    /**
+     * Reopens the remembered tab when the same sub-task is shown again. The tab is found by title,
+     * because its index can change between loads. Otherwise the pager stays on its first page.
+     */
+    private fun restoreSelectedTab(dto: TaskBasicsInfoDto) {
+        val subTaskId = dto.subTaskId
+        if (!subTaskId.isNullOrEmpty() && subTaskId == lastSubTaskId) {
+            val index = tabTitles.indexOfFirst { it == lastTabTitle }
+            if (index > 0) {
+                viewPager?.currentItem = index
+            }
+        }
+        lastSubTaskId = subTaskId
+    }
+
     fun clearTabs() {
+        // Without tabs there is nothing to remember, so a failed load keeps the earlier title.
+        tabTitles.getOrNull(viewPager?.currentItem ?: 0)?.let {
+            lastTabTitle = it
+        }
         // Removes every fragment held by the activity's support manager, not only this pager's,
         // then clears the tab lists and all child views.
         val manager = (this.context as AppCompatActivity).supportFragmentManager
@@ -200,6 +226,8 @@
                     })
                     this.setViewPager(viewPager)
                 }
+                // Runs after the binding, so the tab strip follows the page change.
+                restoreSelectedTab(dto)
             }
             else -> {
                 val view = getEmptyView().also {
